The audio encoder recording test feeds the microphone one constant sample and then looks at only three positions of the finished movie. If the recorder swapped left and right, slipped by a sample, or damaged the middle of a read, the test would still pass. The recording tests need a simulated microphone whose left and right samples can differ. The audio encoder test should use it and check the whole of the first two reads, both the one mixed with the player and the one with the microphone alone. The view recording test keeps its present signal.

The audio encoder test replaces the shadow AudioRecord source with one that fills each read with sample 100. It then reads the movie back and looks at three shorts: 105 at offset 0, 105 at offset 5878 and 100 at offset 5880. That shows the player is mixed into the first read and gone by the second. It says little about the order of the samples, because every sample the microphone gives is the same number.

The cause is the signal more than the assertions. In interleaved stereo the left and right samples alternate, and with 100 in both places a swapped pair looks exactly like a correct one. A slip of one sample inside a read is just as invisible. The three offsets add a second gap: of the 5880 bytes in the first read, only the first and last two are looked at, so damage in between goes unnoticed.

So I want the microphone to accept several samples and repeat them in turn, and the test to compare whole reads. The pcm helper already builds interleaved data from a varargs list, so a small microphone helper with the same shape fits next to it. The alternative is to edit the anonymous source in the encoder test in place, but the view recording test carries nearly the same class with sample 9. One helper serves both, and a constant signal is simply the case of a single sample.

With microphone(100, -200) and a player that adds 5, the first read should be 105, -195 repeated, and the second 100, -200 repeated. If the encoder path swapped the channels, the old signal would still give 105, 105 and 100 at the three offsets and pass. The new one would give -195 as the very first sample, and the comparison fails there. The negative right-hand sample also means the sign has to survive the mix. I keep both values small so that clipping plays no part here.

The length needs a little care. The present sources build len / 2 samples and copy len bytes, which works when the list has one sample and len is even. With two samples a group takes four bytes, and a read could end in the middle of one. I build len / (samples.length * 2) + 1 groups and copy only len bytes. A 5880-byte read builds 1471 groups, or 5884 bytes, and uses the first 5880. A 6-byte read builds two groups and gets 100, -200, 100. Each read starts again at the first sample, so left and right stay aligned across reads as long as a read holds whole stereo frames, which 5880 bytes does.

For the assertions I take two consecutive 5880-byte pieces from the movie and compare each with pcm(1470, ...), since 1470 frames of two 16-bit samples make 5880 bytes. That covers the three offsets checked today and every sample between them. The explicit byte order on the movie buffer is no longer needed, because the bytes are compared directly and pcm writes little-endian itself. If the file held less than two full reads, taking the second piece would throw and the test would fail, which is right. The test probably waits for that much data before it stops the encoder; that is worth checking.

The view recording test moves to microphone(9). For an 8-byte read the present source gives four samples of 9. The helper builds five and copies the first four, so the bytes are the same. I leave that signal constant, because its purpose is to find the microphone's data in a movie that also holds pictures, and whatever it searches for then stays valid.

The comment at the top of the file says the recording tests fill each read with a constant sample. That stops being true for the encoder test, so it has to say that the samples are chosen by the test and may differ between left and right. The recorder itself needs no change. If the fuller comparison ever fails, it points at a fault in reading, mixing or writing, which is what the test is for.

@@ -4,7 +4,8 @@
  * cannot be written. setUp registers pass-through AAC and AVC encoders that copy input to output,
  * so the tests can look for the exact PCM and pixel bytes they fed in inside the resulting file.
  * Every test writes to the same rec.mp4 in the cache directory. The recording tests replace the
- * shadow AudioRecord source with one that fills each read with a constant sample.
+ * shadow AudioRecord source with one that fills each read with samples the test chooses, which may
+ * differ between left and right.
  */
 package wkb.core2.recorderutil2;
 
@@ -66,6 +67,21 @@
         ByteBuffer b = ByteBuffer.allocate(count * samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < count; i++) for (int s : samples) b.putShort((short) s);
         return b.array();
+    }
+
+    /**
+     * Makes the shadow microphone fill each read with the given samples in turn, beginning with
+     * the first; for example, microphone(100, -200) gives 100 on the left and -200 on the right.
+     */
+    private static void microphone(int... samples) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                // One group of samples more than fits, so that a read may end inside a group.
+                System.arraycopy(pcm(len / (samples.length * 2) + 1, samples), 0, b, off, len);
+                return len;
+            }
+        });
     }
 
     /**
@@ -131,15 +147,9 @@
 
     @Test
     public void audioEncoderMixesAndDrainsIntoTheMovie() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // Every microphone read is filled with sample 100, so any other value in the file
-                // came from mixing.
-                System.arraycopy(pcm(len / 2, 100), 0, b, off, len);
-                return len;
-            }
-        });
+        // Left and right differ, so swapped or shifted samples show in the file. Any value other
+        // than these two came from mixing.
+        microphone(100, -200);
         TimerService timer = new TimerService();
         timer.start();
         MovieWriter writer = new MovieWriter();
@@ -184,23 +194,19 @@
         writer.stop();
 
         // one read of 5880 bytes (44100 Hz stereo / 15) mixed with the player, then the microphone alone
-        ByteBuffer movie = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets 0 and 5878 are the first and last samples of the first read, giving 100+5.
-        // Offset 5880 starts the second read, which comes after the player is empty.
-        assertEquals(105, movie.getShort(0));
-        assertEquals(105, movie.getShort(5878));
-        assertEquals(100, movie.getShort(5880));
+        ByteBuffer movie = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        byte[] read = new byte[5880];
+        // The first read is 1470 stereo frames of 100+5 on the left and -200+5 on the right.
+        movie.get(read);
+        assertArrayEquals(pcm(1470, 105, -195), read);
+        // The second read comes after the player is empty.
+        movie.get(read);
+        assertArrayEquals(pcm(1470, 100, -200), read);
     }
 
     @Test
     public void viewRecorderRecordsAViewIntoAMovie() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                System.arraycopy(pcm(len / 2, 9), 0, b, off, len);
-                return len;
-            }
-        });
+        microphone(9);
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.RED);
         view.layout(0, 0, 40, 20);
